Clicks on calendar day cells leave no trace. A clickable cell with no callback swallows the click silently, so a dead day looks the same as a working one. If the callback throws, nothing says which day was clicked. We want log output that identifies the day and its state in these cases, plus a low-level record of ordinary clicks, with click handling unchanged.

onMouseClicked turns away anything that is not button 0, not clickable or out of bounds, then runs onClick if there is one and returns true. The null check means a clickable cell built without a callback still consumes the click, and nothing records that this happened. To a player the calendar is simply dead on that day, and to a maintainer the outcome is identical to a callback that ran and did nothing. A callback that throws is no better: the exception leaves the method with a stack trace but without the day or the state of the cell, and those are what I need to reproduce a reward problem.

I put the diagnostics at the click rather than in the constructor. Padding cells are legitimately created with day 0, clickable false and a null callback, so a blanket complaint about null at construction would be noise. At the click the guard has already rejected non-clickable cells, so a null callback there really is a wiring mistake. It is also a rare event driven by the user, so the log cannot flood the way it could from drawing code. The missing callback is a warning, a failing callback is an error with its exception attached, and an ordinary click is only a debug line, written before the callback runs so that it precedes whatever the callback logs itself.

For the logger I use System.Logger, because it belongs to the platform and needs no import. Where its output ends up depends on the runtime's logging setup, and the debug line is probably hidden by default; that is worth checking once in a running client. I build the messages by concatenation and not with format parameters, so the day number is not given locale grouping and braces in a reward caption are not read as placeholders. The debug message goes through a supplier, so its text is only built when that level is enabled.

Take a clickable cell for day 14 that is today, unclaimed, with an empty caption and a null callback. A left click inside it returns true now and leaves nothing behind. Afterwards it still returns true, and a warning says that the click on day 14 (today=true, claimed=false, reward="") was consumed without a callback. If the same cell has a callback that throws IllegalStateException, the exception escapes now without context; afterwards an error naming day 14 is logged and the same exception object is rethrown.

Rethrowing matters, because swallowing the failure would change what the surrounding code sees. I catch only RuntimeException: a Runnable cannot declare checked exceptions, and an Error should pass straight through. Tests should pin down that a null callback still gives true along with one warning, that a throwing callback propagates the same instance after one error record, that a normal click runs the callback exactly once, and that a right click or a padding cell returns false and logs nothing.

@@ -25,6 +25,11 @@
      * Opaque ARGB green used as the outline of claimed days.
      */
     private static final int CLAIMED_OUTLINE = 0xFF55FF55;
+
+    /**
+     * Reports what happens to clicks on day cells. Drawing never logs, since it runs every frame.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CalendarDayNode.class.getName());
 
     private final int day;
     private final boolean today;
@@ -123,10 +128,28 @@
         if (button != 0 || !clickable || !bounds().contains((int) mouseX, (int) mouseY)) {
             return false;
         }
-        // The click is consumed even when no callback was given.
-        if (onClick != null) {
+        // The click is consumed even when no callback was given. The cell then looks dead to the
+        // player, so the missing callback is reported.
+        if (onClick == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Calendar click on " + describeState() + " was consumed without a callback");
+            return true;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Calendar click on " + describeState());
+        try {
             onClick.run();
+        } catch (RuntimeException e) {
+            // Logged only to add the day and its state; the caller still gets the exception.
+            LOGGER.log(System.Logger.Level.ERROR, "Calendar callback failed for " + describeState(), e);
+            throw e;
         }
         return true;
     }
+
+    /**
+     * Describes the day and the state it was built with, for log messages.
+     */
+    private String describeState() {
+        return "day " + day + " (today=" + today + ", claimed=" + claimed + ", reward=\"" + rewardText + "\")";
+    }
 }
